When I pick someone in the member search, the added list underneath does not react in a way I can follow. A new pick can land on a row outside the visible part of the list. Tapping a search result that is already added clears the search and then does nothing at all, which looks like a lost tap. In both cases, please bring that member's row into view in the added list and mark it briefly, so that I can see who was picked. Selection limits, the submit button and the count text should stay as they are.

The search row handler clears the search text and drops focus before it looks at whether the item is already added. Only then does it test `if (!item.added)`. For an item that is already marked added, the test is false and there is no other branch. The user sees the query vanish and gets no answer to the tap, although the member they looked for is probably already in the list below.

A fresh pick has a milder form of the same gap. The handler calls `addOrUpdateAddedUser(item.user, true)`, and some time later the `addedUserDataFlow` collector receives a new list. That collector updates the adapter and the count text, but it never moves the `RecyclerView`. If the new row falls outside the visible range, the changed count is probably the only sign that something happened.

Take an added list of 20 members that shows indices 0 to 7, and a search result with `added` true whose member sits at index 14. Today the tap clears the text and the focus, `!item.added` is false, and the list stays at the top. With the new lines the handler remembers the item, `indexOfUser` returns 14, `scrollToPosition(14)` runs, and the row at index 14 pulses once.

For a new pick, assume a list of 10 members and a view model that appends, which I infer rather than know. The list arrives with 11 entries and the new member at index 10. Today `updateDataList` runs and the scroll position is left alone. With the new lines the lookup after the update gives 10, so the list scrolls there. If the view model inserts at the top instead, the lookup gives 0 and the same code still works.

The scroll for a new pick cannot happen in the click handler, because the row does not exist there yet. I therefore keep the picked item in `pendingRevealItem` and resolve it in the collector, after `updateDataList`. If the list that arrives does not contain the member, the index is -1 and the pick keeps waiting for a later list. Once the row is found, the field is cleared, so later updates do not pull the list back while the user scrolls.

I set `pendingRevealItem` before calling `addOrUpdateAddedUser`. I do not want to depend on whether the flow delivers its list during that call or after it. With this order, the collector finds the pending item in either case. The assignment sits only in the branch that really adds the user, so a pick that ends in `toastOverhead()` does not schedule a scroll.

For an item that is already added, the same field is set and `revealPendingItem` runs at once. Going through the field has a useful side effect: the latest tap that sets it always replaces an older pick that is still waiting. It also covers the case where the search results say `added` but the added list has not caught up yet. The pick then waits for the list instead of being dropped.

An obvious alternative is to scroll to the last position whenever the list grows. That assumes new members are appended, which these lines do not establish, and it does nothing for a tap on an existing member. It would also move the list for growth that did not come from a search pick. Looking the member up by `userId` avoids all three problems.

I hold the whole `InviteParticipantItemModel` rather than its `userId`, and `indexOfUser` compares the `userId` of both sides. The instance in the search results and the one in the added list probably differ in flags such as `added` and `invited`. Comparing whole items could therefore miss the row, while the id identifies the same person in both lists.

Scrolling alone is not enough, because the row may already be visible and then nothing would move. The view holder therefore gets a short `pulse()` that shrinks the row to 0.92 and lets it grow back to 1. I prefer scale to alpha because a row layout may well fade members who are switched off, and an alpha animation would end by overwriting that. I also prefer this to a flag read in `bindData`, since a later bind of the same row would replay the effect.

The pulse needs a view holder, and a row that was off screen has none until the scroll has been laid out. For that reason the pulse runs in a `post` on the `RecyclerView`. Another list could arrive before the posted block runs, so the block looks the index up again. If the member is gone by then, or has no holder, it simply does nothing.

The pulse also has to be seen. Clearing the query probably empties the results, and an empty result collapses the search panel to height 0. While that happens, the panel may still cover the row. The row therefore stays at the small scale for 150 ms before it grows back over 200 ms. Calling `cancel()` first means that a second tap during the pulse restarts it cleanly.

The posted block touches only the `RecyclerView` it was posted on and the adapter, not `binding`, so it is harmless if the view has been destroyed in the meantime. I also clear `pendingRevealItem` in `onDestroyView`, because a pick made in one view should not scroll the list of the next one. `ConferenceScheduleEditFragment` opens this screen through `newInstance(type, title, max)`, and that signature is not involved.

A UI test should pin down a few cases. Tapping an added result for an off-screen member makes that row visible and does not change the selection. A new pick becomes visible after the list update, and a second update that follows does not scroll again. A pick beyond `selectSize` still shows the toast and leaves the scroll position alone. It is worth checking by hand that the delay suits the real closing time of the panel.

@@ -68,8 +68,23 @@
    */
   private var type = 0
   private var title = ""
+  /**
+   * Latest search pick whose row is still to be shown in the added list; null when none is waiting.
+   */
+  private var pendingRevealItem: InviteParticipantItemModel? = null
 
   companion object {
+    /**
+     * Scale a revealed row starts from before it grows back to its normal size.
+     */
+    private const val PULSE_START_SCALE = 0.92f
+
+    /**
+     * Holds the pulse back while the search panel closes over the added list.
+     */
+    private const val PULSE_DELAY_MS = 150L
+    private const val PULSE_DURATION_MS = 200L
+
     /**
      * Most rows the search panel is sized for at once; more results stay inside that height.
      */
@@ -166,8 +181,11 @@
         searchView.clearText()
         searchView.clearFocus()
 
-        // Items already marked added are ignored.
-        if (!item.added) {
+        // Items already marked added are not added again, only their row is shown.
+        if (item.added) {
+          pendingRevealItem = item
+          revealPendingItem()
+        } else {
           // With a limit of one, the existing pick is cleared first, so a new pick replaces it
           // instead of hitting the cap.
           if(selectSize == 1 && inviteMemberViewModel.invitedUserCountFlow.value == 1){
@@ -179,6 +197,8 @@
             toastOverhead()
 
           } else {
+            // Set before the add, so that the list update it causes already finds the pick.
+            pendingRevealItem = item
             inviteMemberViewModel.addOrUpdateAddedUser(item.user, true)
           }
         }
@@ -217,6 +237,8 @@
         launch {
           inviteMemberViewModel.addedUserDataFlow.collect {
             addedMemAdapter.updateDataList(it)
+            // Only the updated list contains the row of a new pick.
+            revealPendingItem()
             // The count comes from invitedUserCountFlow's current value, not from the emitted
             // list.
             updateSelectCountTipsView(inviteMemberViewModel.invitedUserCountFlow.value)
@@ -248,6 +270,41 @@
         inviteMemberViewModel.endModifyTransaction()
       }
     }
+  }
+
+  /**
+   * Scrolls the added list to the row of the waiting search pick and pulses it. A pick that has no
+   * row yet keeps waiting for a later list.
+   */
+  private fun revealPendingItem() {
+    val item = pendingRevealItem ?: return
+    val position = addedMemAdapter.indexOfUser(item)
+    if (position < 0) {
+      return
+    }
+    // Cleared once found, so that later updates leave the scroll position alone.
+    pendingRevealItem = null
+
+    binding.recyclerView.apply {
+      scrollToPosition(position)
+      // A row that was off screen has no view holder until the scroll has been laid out. The
+      // position is looked up again because another list may arrive before that.
+      post {
+        val laidOutPosition = addedMemAdapter.indexOfUser(item)
+        if (laidOutPosition >= 0) {
+          val holder = findViewHolderForAdapterPosition(laidOutPosition)
+          (holder as? AddedMemAdapter.AddedMemViewHolder)?.pulse()
+        }
+      }
+    }
+  }
+
+  /**
+   * A pick still waiting here must not scroll the list of the next view.
+   */
+  override fun onDestroyView() {
+    pendingRevealItem = null
+    super.onDestroyView()
   }
 
   private fun updateSearchResultPanel(count: Int) {
@@ -413,6 +470,14 @@
    */
   inner class AddedMemAdapter :
     BaseMemAdapter<AddedMemAdapter.AddedMemViewHolder>() {
+
+    /**
+     * Position of the row with the same userId, or -1 when the member is not in the list.
+     */
+    fun indexOfUser(item: InviteParticipantItemModel): Int {
+      return data.indexOfFirst { it.userId == item.userId }
+    }
+
     override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
@@ -427,6 +492,23 @@
     inner class AddedMemViewHolder(
       binding: FragmentConferenceInviteMemberItemLayoutBinding
     ) : BaseMemViewHolder<FragmentConferenceInviteMemberItemLayoutBinding>(binding) {
+
+      /**
+       * Marks the row briefly by letting it grow back from a smaller scale; a pulse that is still
+       * running is restarted.
+       */
+      fun pulse() {
+        itemView.animate().cancel()
+        itemView.scaleX = PULSE_START_SCALE
+        itemView.scaleY = PULSE_START_SCALE
+        itemView.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .setStartDelay(PULSE_DELAY_MS)
+          .setDuration(PULSE_DURATION_MS)
+          .start()
+      }
+
       override fun bindData(info: InviteParticipantItemModel) {
         binding.viewModel = info
       }
